Permission entries carry both a string key and an integer type code, but nothing turns a type code back into its key. Code that keeps only the code has to copy the pairing to get a title or description. Add that reverse lookup here.

Each permission is identified twice in this class. There is a string key such as DRAW_OVERLAY or AUTO_START, and there is a TYPE_ integer from 1 to 7. getPermissionItems pairs the two whenever it builds a PermissionItem. getPermissionTitle and getPermissionDescription, however, only accept the string key. Code that holds only the integer, for example a code stored alongside a request, has no way to reach the title or description. The only option today is a private switch that repeats the key/code pairing, and that copy would drift if an entry is ever added.

I want a public static lookup that takes a type code and returns its key. Its result can then go straight into getPermissionTitle or getPermissionDescription. I am writing it as a switch on the TYPE_ constants so it matches the two existing switches on the keys. An array indexed by code minus one would be shorter, but it silently relies on the codes staying dense and starting at 1. The switch names each constant explicitly. Every case returns the matching key constant rather than a literal, so the pairing stays tied to the same constants getPermissionItems uses.

An unknown code, such as 0 or 8, returns null. I document that rather than inventing a placeholder key. A caller who passes that null on to getPermissionTitle gets the NullPointerException already documented there, because the switch on a String calls hashCode. That is consistent with how a null name behaves today. No existing result, text or order changes. getPermissionItems, both lookups and the constants keep their values. The comment above the TYPE_ constants should mention that a code can now be mapped back to its key.

For example, type 5 gives "show_activity_from_background". Type 3 gives "draw_overlay", and getPermissionTitle then turns that into "显示悬浮窗" on a ROM that is neither OnePlus nor Samsung. Today neither code can be resolved at all. A test should check that, for every item returned by getPermissionItems, looking up its type code yields its key. It should also check that 0 and 8 return null.

@@ -33,7 +33,7 @@
 
     /**
      * Integer codes stored with each key in PermissionItem. Each key has its own code, from 1 to
-     * 7.
+     * 7, and getPermissionKey maps a code back to its key.
      */
     public static final int TYPE_DEFAULT_CALL_APP = 1;
     public static final int TYPE_USE_SYSTEM_NOTIFICATION = 2;
@@ -47,6 +47,31 @@
      * Private constructor, because the class has only static members.
      */
     private PermissionItems() {
+    }
+
+    /**
+     * Returns the string key paired with a TYPE_ code in getPermissionItems, so a caller holding
+     * only the code can look up the title or description. An unknown code gives null.
+     */
+    public static String getPermissionKey(int type) {
+        switch (type) {
+            case TYPE_DEFAULT_CALL_APP:
+                return DEFAULT_CALL_APP;
+            case TYPE_USE_SYSTEM_NOTIFICATION:
+                return USE_SYSTEM_NOTIFICATION;
+            case TYPE_DRAW_OVERLAY:
+                return DRAW_OVERLAY;
+            case TYPE_WRITE_SETTINGS:
+                return WRITE_SETTINGS;
+            case TYPE_SHOW_ACTIVITY_FROM_BACKGROUND:
+                return SHOW_ACTIVITY_FROM_BACKGROUND;
+            case TYPE_SHOW_ACTIVITY_WHEN_LOCK:
+                return SHOW_ACTIVITY_WHEN_LOCK;
+            case TYPE_AUTO_START:
+                return AUTO_START;
+            default:
+                return null;
+        }
     }
 
     /**
